Log messages can come out with blank names. When a player teleports for a reason the plugin does not list, for example on a newer server that has more teleport causes, the %reason% placeholder becomes an empty string. The enchantment list has the same problem: any enchantment id missing from the table, such as the curses or sweeping, appears as just " 2" with no name. Every teleport cause and every enchantment should produce a readable name. Causes without a hand-written label should still read naturally, and the existing labels should stay exactly as they are.

Two lookups in this class turn game values into text for the log lines. getTeleportReason starts with an empty string and runs a chain of ifs, one per TeleportCause constant it knows: UNKNOWN, CHORUS_FRUIT, COMMAND, END_GATEWAY, END_PORTAL, ENDER_PEARL, NETHER_PORTAL, PLUGIN and SPECTATE. getEnchantments loops over the item's enchantment map, switches on e.getId(), and adds s + " " + level. In both methods the unmatched case falls through with s still set to "".

For teleports, that empty string goes straight into the %reason% placeholder in the teleport listener. Any cause outside those nine, such as constants a newer server adds to the enum, produces a log line with nothing where the reason should be. For enchantments, the comment above the switch already admits that an unlisted id gives an entry that is a space followed by the level. The drop and pickup listeners put String.valueOf of the list into %itemenchantments%, so an item with sharpness 3 and an unlisted enchantment at level 2 shows up as "[sharpness 3,  2]". Nobody can tell from the log what that second entry was.

The need is the same in both methods: never give back a blank name. For teleports I want every cause to get a label. The hand-written labels stay where they exist, because "Unknown (maybe teleportation from a plugin command?)" is not something I could derive from a constant name. For every other cause, the enum constant's own name is a good source. It always exists and is never empty, and it turns into readable words easily: NETHER_PORTAL would become "Nether Portal", which matches the style of the existing labels exactly. So after the if chain, if s is still empty, I set it from cause.name() passed through a small private helper. The helper lowercases the name, splits it on underscores, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces.

I considered adding more `if (cause.equals(TeleportCause.X))` lines for the newer causes. That would fail to compile against the server API this plugin builds with if those constants do not exist there. It also does not solve the general problem, because the next server version would leave a gap again. The fallback uses only name(), which every enum has, so it works whatever the enum holds at runtime.

For enchantments I take two steps. First, I add explicit cases for the ids that sit in gaps of the current table and that belong to the same family of numeric ids: 10 as binding_curse, 22 as sweeping and 71 as vanishing_curse. They keep the lowercase, underscore style of the others, and the names follow the game's own spelling rather than the API's. Second, for any id still not listed, I fall back to e.getName() lowercased. Enchantment.getName() is part of the same API the file already uses through Enchantment. It gives upper-case API names such as "DAMAGE_ALL", so lowercasing makes the fallback look like the table entries even where the wording differs from the game's. That is why the explicit cases stay the primary source and the API name is only the fallback. I expect getName() to be non-null for real enchantments, though that is something I am relying on from the API rather than checking here.

Both case changes use toLowerCase, and the default-locale version is a known trap: under a Turkish locale, "I" lowercases to a dotless i. With that, "INFINITY" would not come out as "infinity", and a name like "EXIT_BED" could come out oddly. So I use toLowerCase(Locale.ENGLISH) in both places. That needs a new import of java.util.Locale next to the existing java.util imports.

The existing comments have to change with the code. The comment in getTeleportReason currently says an unlisted cause leaves the empty string, so callers get "" rather than null. That is no longer true, because callers now always get a non-empty reason. The comment above the switch in getEnchantments says an unlisted id keeps the empty name and gives a space plus the level. That now has to describe the fallback. Its sharpness example, id 16 at level 3 giving "sharpness 3", stays valid and I keep it.

Here are some concrete values. A teleport whose cause is NETHER_PORTAL still returns "Nether Portal", because the if chain sets s and the fallback only runs when s is empty. The same holds for all nine listed causes. A cause named EXIT_BED, on a server that has it, returns "" today and "Exit Bed" after the change. A cause named DISMOUNT goes from "" to "Dismount". On the enchantment side, an item with sweeping at level 2 gives the entry " 2" today and "sweeping 2" afterwards. An id the switch still does not list, with an API name such as "SOME_NEW_ENCHANT", would give "some_new_enchant 1" instead of " 1".

Nothing changes for callers in type or shape. getTeleportReason still returns a String and getEnchantments still returns an ArrayList<String> in the map's iteration order, so the replace calls in the listeners work as before. The only difference they see is text where there used to be none. The helper is private, so no other class can come to depend on it, and it takes a plain String so it does not tie itself to TeleportCause. Config keys, the placeholders and the message formats all stay as they are.

The helper has a few edge cases. Leading, trailing or doubled underscores would produce empty pieces after the split. Skipping those avoids leading or double spaces in the result. A single-word name like "PLUGIN" becomes "Plugin", with no separator added. I also use Character.toUpperCase for the first letter to keep the result consistent with the English lowercasing of the rest of the word. The only inputs that can still return an empty string are an empty one and one made only of underscores, and enum names are never empty.

A test should pin down several things. All nine existing teleport labels must be returned unchanged, including the long UNKNOWN text. Every constant of TeleportCause must yield a non-empty string. The helper must turn "NETHER_PORTAL" into "Nether Portal", "PLUGIN" into "Plugin" and "_A__B_" into "A B". For enchantments, ids 10, 22 and 71 must produce "binding_curse", "sweeping" and "vanishing_curse" with their levels. An enchantment whose id is not in the switch must produce its lowercased API name followed by a space and the level, and existing entries such as "sharpness 3" must stay byte for byte as they are now. It is also worth running the lowercasing under a Turkish default locale to check that "INFINITY" still becomes "infinity".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -175,8 +176,8 @@
 	}
 	
 	public String getTeleportReason(TeleportCause cause) {
-		// Each if checks one cause; a cause not listed leaves the empty string, so callers get ""
-		// rather than null.
+		// Each if checks one cause. A cause not listed here, such as one added by a newer server,
+		// falls back to its constant name in words, so callers never get an empty reason.
 		String s = "";
 		if (cause.equals(TeleportCause.UNKNOWN))
 			s = "Unknown (maybe teleportation from a plugin command?)";
@@ -197,6 +198,10 @@
 		if (cause.equals(TeleportCause.SPECTATE))
 			s = "Spectate";
 		
+		// Example: EXIT_BED has no label above and becomes "Exit Bed".
+		if (s.equals(""))
+			s = toReadableName(cause.name());
+		
 		return s;
 	}
 	
@@ -208,9 +213,9 @@
 		
 		for (Enchantment e : enchantmentsMap.keySet()) {
 			String s = "";
-			// Maps the numeric enchantment id to a lowercase name. An id not listed keeps the
-			// empty name, so its entry is a space followed by the level. Example: sharpness at
-			// level 3 has id 16 and gives the entry "sharpness 3".
+			// Maps the numeric enchantment id to a lowercase name. An id not listed falls back to
+			// the enchantment's own name in lowercase, so no entry is left without a name.
+			// Example: sharpness at level 3 has id 16 and gives the entry "sharpness 3".
 			switch (e.getId()) {
 			case (0):	s = "protection";			break;
 			case (1):	s = "fire_protection";		break;
@@ -222,12 +227,14 @@
 			case (7):	s = "thorns";				break;
 			case (8):	s = "depth_strider";		break;
 			case (9):	s = "frost_walker";			break;
+			case (10):	s = "binding_curse";		break;
 			case (16):	s = "sharpness";			break;
 			case (17):	s = "smite";				break;
 			case (18):	s = "bane_of_arthropods";	break;
 			case (19):	s = "knockback";			break;
 			case (20):	s = "fire_aspect";			break;
 			case (21):	s = "looting";				break;
+			case (22):	s = "sweeping";				break;
 			case (32):	s = "efficiency";			break;
 			case (33):	s = "silk_touch";			break;
 			case (34):	s = "unbreaking";			break;
@@ -239,11 +246,34 @@
 			case (61):	s = "luck_of_the_sea";		break;
 			case (62):	s = "lure";					break;
 			case (70):	s = "mending";				break;
+			case (71):	s = "vanishing_curse";		break;
+			}
+			if (s.equals("")) {
+				s = e.getName().toLowerCase(Locale.ENGLISH);
 			}
 			enchanmentsList.add(s + " " + enchantmentsMap.get(e));
 		}
 		
 		return enchanmentsList;
+	}
+	
+	/**
+	 * Turns an upper-case constant name into words, for example NETHER_PORTAL into "Nether Portal".
+	 * Empty pieces from repeated or outer underscores are skipped, so no double spaces appear.
+	 */
+	private String toReadableName(String constantName) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : constantName.toLowerCase(Locale.ENGLISH).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(Character.toUpperCase(word.charAt(0)));
+			sb.append(word.substring(1));
+		}
+		return sb.toString();
 	}
 	
 	public boolean checkValue(String path) {
